The seek bar's update loops can multiply. Every request to refresh the buffering fill starts another polling loop beside those already going, and a quick stop and restart of ticking can leave two bar or time loops running for good. A buffering poll caught mid-read can also carry on after ticking has stopped. The player is then queried more and more often for the same picture. We want at most one loop of each kind, all of them ending when ticking stops, and one background thread instead of two. Bar movement, time text and update pace must stay as they are.

The updater runs three repeating jobs: the time text, the bar and the buffering fill. Each is meant to be a single chain that re-posts itself until something ends it. Reading the code, none of the three fully guarantees that, and the reasons differ, so I look at each one before deciding how far the rework goes.

The buffering job is the plainest fault. postBufferingUpdate tries to clear the old loop with removeCallbacksAndMessages(bufferingUpdater), but that method compares its argument with the token of a queued message, and a Runnable queued through post has no token. Nothing matches, so nothing is removed. The right call is removeCallbacks, which compares the Runnable itself and which start() already uses for the other two jobs.

Take a remote track at 45 percent with progressInterval at 200, and three calls to postBufferingUpdate while ticking runs. Today there are three chains, each setting the secondary progress to 450 and re-posting itself after 200 ms, so getBuffering is asked about fifteen times a second. With removeCallbacks the second and third calls replace the queued pass, and the controller is asked about five times a second for the same 450.

The bar job has a gap between two queues. frameTicker runs on a handler and hands progressFrame to the Choreographer. stop() clears the handlers but not the Choreographer, so a frame may still be waiting there. If start() comes before that frame fires, running is true again, the old frame passes its check and re-arms, and the freshly posted frameTicker brings a second frame that re-arms as well. From then on there are two bar updates per interval where there should be one, and removing frameTicker inside start() cannot help, because at that moment the leftover is not on the handler.

The time text job has the same weakness in another form. progressTicker checks running, then reads the player inside schedulePositionUpdate, then re-posts without looking again. If stop() and start() both happen during that read, start() queues a new pass and the old one adds its own. Each of them then renews itself every second.

For the bar, the background hop is not needed at all. Choreographer has postFrameCallbackDelayed, which waits the given time and then asks for a frame, and that is exactly what frameTicker plus postDelayed amounts to. So progressFrame can re-arm itself directly with progressInterval as the delay, and the pace is unchanged because the delay is still counted from inside the frame. It also puts the whole bar job in one queue, so stop() can take the waiting frame away with removeFrameCallback. A small helper that removes before it posts keeps the single entry rule in one place.

Once the bar leaves the handlers, the second thread has only the buffering poll to do. I could keep it, but the code around it is a set of branches for a null secondHandler or secondThread, while the constructor always creates both. One worker thread for the two player reads is simpler. The cost is that a slow getBuffering can now hold up the next position read by as long as it takes. Both calls go to the same controller, so I accept that; the bar is not affected, since it no longer waits on the worker. I considered moving the two reads to the main thread too, but they probably cross into a service, so they stay in the background.

For the time text I want the overlapping pass to recognise that it is out of date. A counter raised in start() does this: the pass notes the value before the read and compares it afterwards. If it differs, the pass leaves without re-posting. Simply dropping the other queued pass would also give one chain, but it would be the wrong one to drop, because the old pass may have stored a position read before the restart and the new pass is what corrects it right away. I still remove any queued copy just before re-posting, which covers the tiny window between the comparison and the post: the next pass then clears the extra entry.

The buffering pass needs one more condition. Today, if stop() arrives while getBuffering is being answered, the queue is cleared and then the pass puts itself back, so polling goes on until the value reaches 100. I make it re-post only while running is true. That does not lose the loop at startup: start() sets running first and then calls postBufferingUpdate itself when buffering is enabled, so a pass that ran just before start() fills the bar once and start() provides the repeating one.

Moving the bar off the handlers creates one new hazard. After release() the old handlers refuse every post, so a late start() could not get anything moving. The Choreographer has no such limit, and a late start() would now keep the bar looping on a destroyed screen. Handler.post returns false once its looper is quitting, so start() uses that answer: if the ticker is refused, running goes back to false and no frame is requested.

These flags and values cross threads: running, bufferingEnabled, duration, position, startTime and progressInterval are plain fields used from both the worker and the Choreographer's thread. Since the loops now lean on running and the counter to end, I mark the shared ones volatile. This does not turn position and startTime into one atomic pair, so a frame could still land between their two writes. That is a separate matter of accuracy, not of how many loops run, and I leave it.

The debug helper needs a small adjustment. markFrameStart used to be called right before the frame was requested, after the wait had passed. Now it is called before the wait, so the logged post-to-frame time would grow by the whole interval. Passing the delay in and adding it to the mark keeps the figure meaningful. The field is set to null in the constructor at present, so this only matters for someone who turns it on. The comments that speak of two threads, and the one saying that a queued progressFrame can still run after stop(), also have to be brought up to date.

For the outside world the surface stays put. The activity builds SeekController from itself, its root view, the player controller and a key listener, and none of that changes. What an observer can notice is one background thread with a new name in a thread dump instead of two, and fewer calls to getBuffering. stop() still leaves a queued positionFrame or durationFrame alone, on purpose: after a pause that frame may be the one that shows the last second read.

A test should use a fake controller that counts calls. With buffering at 45 and several postBufferingUpdate requests in a row, the count per interval should match that of a single request. A getPosition that blocks while stop() and start() are called should leave one position read per second afterwards. stop() followed at once by start() should give one bar update per interval, and a getBuffering that blocks across stop() should not be called again. Finally, start() after release() should produce no bar updates.

@@ -1,12 +1,12 @@
 /*
  * Keeps a sound player's seek bar and its current and total time labels in step with playback, and
  * turns user input on the bar into seeks. SeekController receives play-state, seek-complete,
- * metadata and activity lifecycle callbacks and passes them to a shared UiUpdater. UiUpdater runs
- * timers on two background HandlerThreads that post Choreographer frame callbacks to move the bar
- * (scaled 0–1000) and rewrite the time text. The change listener sets the updater's seeking flag
- * during a drag, which freezes ticking until the seek is issued on release. An accessibility
- * delegate and a hover popup read the same updater, and release() must be the last call because it
- * quits both threads.
+ * metadata and activity lifecycle callbacks and passes them to a shared UiUpdater. UiUpdater reads
+ * position and buffering on one background HandlerThread, and moves the bar (scaled 0–1000) and
+ * rewrites the time text in Choreographer frame callbacks. The change listener sets the updater's
+ * seeking flag during a drag, which freezes ticking until the seek is issued on release. An
+ * accessibility delegate and a hover popup read the same updater, and release() must be the last
+ * call because it quits the thread.
  */
 package com.samsung.android.app.musiclibrary.ui.player.soundplayer;
 
@@ -118,29 +118,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clears all queued work on both threads; ticking restarts only on a later play-state,
+        // Clears all queued reads and bar updates; ticking restarts only on a later play-state,
         // seek or meta callback.
         uiUpdater.stop();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Quits both handler threads, so the updater cannot run again after this call.
+        // Quits the worker thread, so the updater cannot run again after this call.
         uiUpdater.release();
     }
 
     /**
      * Owns the timing loops: progressTicker refreshes the time text on whole-second boundaries,
-     * frameTicker/progressFrame advance the bar every progressInterval ms, and bufferingUpdater
-     * fills the secondary progress. position and startTime hold the last read position and the
-     * uptime when it was read, so frames can extrapolate between reads.
+     * progressFrame advances the bar every progressInterval ms, and bufferingUpdater fills the
+     * secondary progress. The first and the last query the player on the worker thread, while
+     * progressFrame re-arms itself on the Choreographer. Each loop is a single chain, however often
+     * it is started. position and startTime hold the last read position and the uptime when it was
+     * read, so frames can extrapolate between reads.
      */
     private static class UiUpdater {
         private final Choreographer choreographer = Choreographer.getInstance();
-        private final HandlerThread firstThread;
-        private final HandlerThread secondThread;
-        private final Handler firstHandler;
-        private final Handler secondHandler;
+        private final HandlerThread workerThread;
+        private final Handler workerHandler;
         private final Activity activity;
         private final Context context;
         private final SeekBar seekBar;
@@ -148,22 +148,28 @@
         private final TextView totalTimeView;
         private final IPlayerController playerController;
         private final DebugUiUpdater debugUpdater;
-        private boolean running = false;
-        private boolean bufferingEnabled;
+        private volatile boolean running = false;
+        private volatile boolean bufferingEnabled;
         private boolean seeking;
         private float playbackSpeed = 1.0f;
-        private long startTime;
-        private long duration;
-        private long position;
+        private volatile long startTime;
+        private volatile long duration;
+        private volatile long position;
         /**
          * Time text is refreshed on multiples of this many milliseconds, which is one second.
          */
         private long tickUnit = 1_000;
-        private long progressInterval;
-
-        /**
-         * Runs on firstHandler. Each pass reads the player position, queues a text update and
-         * re-posts itself for the next second boundary. It ends as soon as running is false.
+        private volatile long progressInterval;
+        /**
+         * Raised by every start() that begins ticking, so that a pass still reading the player can
+         * tell that a newer run has taken over.
+         */
+        private volatile int session;
+
+        /**
+         * Runs on workerHandler. Each pass reads the player position, queues a text update and
+         * re-posts itself for the next second boundary. It ends as soon as running is false or a
+         * newer run owns the loop.
          */
         private final Runnable progressTicker = new Runnable() {
             @Override
@@ -171,7 +177,15 @@
                 if (!running) {
                     return;
                 }
-                firstHandler.postDelayed(this, schedulePositionUpdate());
+                int startedIn = session;
+                long delay = schedulePositionUpdate();
+                // stop() and start() can both happen during the read above. The new run posts its
+                // own pass, so this one must not add a second chain.
+                if (startedIn != session) {
+                    return;
+                }
+                workerHandler.removeCallbacks(this);
+                workerHandler.postDelayed(this, delay);
             }
         };
 
@@ -190,34 +204,13 @@
                     return;
                 }
                 seekBar.setSecondaryProgress(bufferingPercent * 1000 / 100);
-                // The updater re-posts itself only while the value is below 100. Once full, it
-                // runs once per postBufferingUpdate call.
-                if (bufferingPercent < 100) {
-                    // Prefers the second thread while it is alive and falls back to the first. If
-                    // neither thread is alive, nothing is re-posted.
-                    if (secondHandler != null && secondThread != null && secondThread.isAlive()) {
-                        secondHandler.postDelayed(this, progressInterval);
-                    } else if (firstThread.isAlive()) {
-                        firstHandler.postDelayed(this, progressInterval);
-                    }
-                }
-            }
-        };
-
-        /**
-         * Hops from the handler thread to the Choreographer so that the bar update in
-         * progressFrame runs at frame time on the Choreographer's thread.
-         */
-        private final Runnable frameTicker = new Runnable() {
-            @Override
-            public void run() {
-                if (!running) {
-                    return;
-                }
-                if (debugUpdater != null) {
-                    debugUpdater.markFrameStart();
-                }
-                choreographer.postFrameCallback(progressFrame);
+                // The updater re-posts itself only while ticking runs and the value is below 100.
+                // Otherwise it runs once per postBufferingUpdate call. A pass queued during the
+                // read above is replaced, so the loop stays single.
+                if (running && bufferingPercent < 100) {
+                    workerHandler.removeCallbacks(this);
+                    workerHandler.postDelayed(this, progressInterval);
+                }
             }
         };
 
@@ -272,24 +265,18 @@
                     }
                 }
                 // The loop re-arms even while seeking, so it carries on after a drag for as long
-                // as running stays true. Only the running check at the top ends it.
-                if (secondHandler != null) {
-                    secondHandler.postDelayed(frameTicker, progressInterval);
-                } else {
-                    firstHandler.postDelayed(frameTicker, progressInterval);
-                }
+                // as running stays true. It ends when stop() removes the queued frame or when the
+                // running check at the top fails.
+                postProgressFrame(progressInterval);
             }
         };
 
         public UiUpdater(Activity activity, SeekBar seekBar, TextView currentTimeView, TextView totalTimeView, IPlayerController playerController) {
-            // Position, progress and buffering updates are posted to two background handler threads
-            firstThread = new HandlerThread("first_thread");
-            firstThread.start();
-            firstHandler = new Handler(firstThread.getLooper());
-
-            secondThread = new HandlerThread("second_thread");
-            secondThread.start();
-            secondHandler = new Handler(secondThread.getLooper());
+            // Position and buffering reads share one background handler thread. The bar needs none,
+            // because the Choreographer can delay its own callbacks.
+            workerThread = new HandlerThread("seek_ui_worker");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
 
             this.activity = activity;
             this.context = activity.getApplicationContext();
@@ -305,17 +292,26 @@
         }
 
         /**
-         * Starts a buffering loop on the second thread while it is alive, otherwise on the first.
-         * If neither thread is alive, nothing is posted.
+         * Restarts the buffering loop at once. A pass that is already queued is dropped first, so
+         * repeated calls do not stack loops. If the worker thread has ended, nothing is posted.
          */
         private void postBufferingUpdate() {
-            if (secondHandler != null && secondThread != null && secondThread.isAlive()) {
-                secondHandler.removeCallbacksAndMessages(bufferingUpdater);
-                secondHandler.post(bufferingUpdater);
-            } else if (firstThread.isAlive()) {
-                firstHandler.removeCallbacksAndMessages(bufferingUpdater);
-                firstHandler.post(bufferingUpdater);
-            }
+            if (workerThread.isAlive()) {
+                workerHandler.removeCallbacks(bufferingUpdater);
+                workerHandler.post(bufferingUpdater);
+            }
+        }
+
+        /**
+         * Requests the next bar update for the first frame after delayMillis. A frame that is
+         * already queued is replaced, so only one progressFrame waits at any time.
+         */
+        private void postProgressFrame(long delayMillis) {
+            if (debugUpdater != null) {
+                debugUpdater.markFrameStart(delayMillis);
+            }
+            choreographer.removeFrameCallback(progressFrame);
+            choreographer.postFrameCallbackDelayed(progressFrame, delayMillis);
         }
 
         /**
@@ -381,12 +377,9 @@
         }
 
         void release() {
-            // Stops first so that pending runnables are removed before the loopers quit.
+            // Stops first so that pending runnables are removed before the looper quits.
             stop();
-            firstThread.quit();
-            if (secondThread != null) {
-                secondThread.quit();
-            }
+            workerThread.quit();
         }
 
         void start() {
@@ -397,31 +390,27 @@
                 return;
             }
             running = true;
-            // Removing before posting ensures a single progressTicker chain and a single
-            // frameTicker chain.
-            firstHandler.removeCallbacks(progressTicker);
-            firstHandler.post(progressTicker);
-            if (secondHandler != null) {
-                secondHandler.removeCallbacks(frameTicker);
-                secondHandler.post(frameTicker);
-            } else {
-                firstHandler.removeCallbacks(frameTicker);
-                firstHandler.post(frameTicker);
-            }
+            session++;
+            // Removing before posting ensures a single progressTicker chain.
+            workerHandler.removeCallbacks(progressTicker);
+            if (!workerHandler.post(progressTicker)) {
+                // The looper has quit in release(). The Choreographer would still accept frames,
+                // so the bar loop must not be started either.
+                running = false;
+                return;
+            }
+            postProgressFrame(0);
             if (bufferingEnabled) {
                 postBufferingUpdate();
             }
         }
 
         void stop() {
-            // Clears every pending runnable on both handlers. A frame callback already handed to
-            // the Choreographer can still run once; progressFrame checks running and ends there,
-            // but positionFrame and durationFrame do not check it.
+            // Clears every pending runnable on the worker and the queued bar update. A
+            // positionFrame or durationFrame already handed to the Choreographer still runs once.
             running = false;
-            firstHandler.removeCallbacksAndMessages(null);
-            if (secondHandler != null) {
-                secondHandler.removeCallbacksAndMessages(null);
-            }
+            workerHandler.removeCallbacksAndMessages(null);
+            choreographer.removeFrameCallback(progressFrame);
         }
 
         long getPosition() {
@@ -506,8 +495,9 @@
                 this.context = context;
             }
 
-            void markFrameStart() {
-                callbackStartTime = SystemClock.uptimeMillis();
+            void markFrameStart(long delayMillis) {
+                // The requested delay is not part of the time a frame post takes to run.
+                callbackStartTime = SystemClock.uptimeMillis() + delayMillis;
             }
 
             void markPostFrame() {
